When one of the five long pictures on the service-detail screen fails to load, the default picture takes its place and tapping it does nothing. A brief network drop can therefore leave the page without the content it exists to show. A user should be able to tap a picture that failed and have that same picture fetched again, with a short message confirming the tap. Once it arrives it should appear at full screen width in proportion, as it does today, and stop reacting to taps. All five pictures must behave alike.

The screen fetches five pictures through Glide, each into its own anonymous SimpleTarget. In every one of them onResourceReady reads the bitmap's size, sets the view to the screen width with a proportional height, and shows the bitmap. In every one of them onLoadFailed does a single thing: it puts the error drawable into the view. Nothing there gives the user a way to ask again.

That is a real gap, because these pictures are most of what the page has to say. If a connection drops for a moment while iv_img22 is loading, the user sees the img_default_list drawable in the middle of the page, and a tap on it has no effect. Glide generally restarts unfinished requests when the activity starts again, so going away and coming back may help, but nobody looking at the page would guess that.

The natural gesture is a tap on the picture that failed. The failure callback is the right place to arm it, since that is the moment the view becomes a stand-in, and the success callback is the right place to disarm it. Both callbacks therefore need new code, and at present each of them exists five times.

Apart from comments, the five targets differ only in which ImageView field they touch. Adding a listener, its removal and a restart check to each copy would multiply the part most likely to go wrong. I prefer one nested class, FitWidthTarget, that takes the ImageView in its constructor and holds the sizing, the failure picture and the retry. Each Glide chain then ends in an into call with its own view.

I leave the chains themselves alone. A single helper that also takes the address would shorten initViews further, but the request options are not what is lacking, and the retry has no need of the address. What varies in behaviour lives in the target, so that is what I pull together.

For the retry I can either build a new Glide request or restart the one the target already has. A target knows its request through getRequest(), and calling begin() on a failed request runs it again with the same source, options and target. That keeps the error picture and disk cache strategy as configured without repeating them, and Glide's own tracking of the request for this activity still applies. The only new import is Glide's Request type.

begin() needs care, though. Glide refuses to restart a request that is already running and throws instead. The listener stays on the view while a retry is under way, so an impatient double tap would reach that case, and so would a tap just after Glide has restarted the request by itself. I therefore check isRunning() first, and isComplete() as well, so that only an idle, unfinished request is started. The request can also be null once Glide has cleared the target, so I check that too.

The user needs some sign that the tap registered. No placeholder is configured in the options, so the error drawable simply stays in place during a retry, and on a slow connection the tap would look ignored. A short toast through ToastUtils, shown only when a request is really restarted, covers this. I do not want a toast on the failure itself: with the network down, all five pictures can fail together and would queue five messages.

On success the tap must go away again. Setting the click listener to null is not enough on its own, because setOnClickListener makes a view clickable and passing null does not undo that. The view would keep swallowing touches and announcing itself as clickable to accessibility services. So onResourceReady also calls setClickable(false). It does so on every success, which also covers a request that Glide restarts without any tap.

The sizing has to come out exactly as before. A 750x1500 bitmap on a 1080-wide screen gets a height of 1080*1500/750, which is 2160, under the present lines and under the new ones. A 750x1001 bitmap gives 1441 in both, because the multiplication still comes before the truncating integer division. A failed load still leaves the layout params untouched.

Now take a failure as the example. Suppose the iv_img33 request fails once and the network then returns. Under the present lines the default drawable is shown and a tap goes nowhere. Under the new ones the same drawable is shown, a tap shows the toast and calls begin(), and when the bitmap arrives the view is resized, filled and made unclickable. If the second attempt fails as well, onLoadFailed runs again, sets the drawable and a listener, and the next tap can try once more.

One small difference is that the target now holds the ImageView it was given instead of reading the activity's field when the callback fires. The views have to be bound by the time initViews runs for that to be safe. It should be so, since Glide can deliver from its memory cache during into, and the present callbacks would then already use the fields at that point. Making the class static keeps it from carrying a reference to the activity beyond the one the view has anyway.

For callers nothing moves. Home2Fragment and the page test open the screen through the static start method, and the generated binding assigns the same public image fields, which keep their names and types. The class is private, so nothing outside can come to depend on it. I should still check that the layout gives these views a usable height when they show only the default drawable, since that area is what the user taps.

A test should drive the target through its callbacks. After a failure, the view should show the error drawable and have a click listener, and a click should begin an idle request exactly once. While the request reports that it is running, a click should begin nothing. After a success, the view should have no listener, should not be clickable, and should have the proportional height, with 750x1001 at 1080 giving 1441 to pin the rounding. One picture that fails among others that load is worth a case too, so that a tap is seen to affect only its own view.

@@ -54,6 +54,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.request.transition.Transition;
@@ -127,34 +128,7 @@
                 .apply(new RequestOptions()
                         .error(R.mipmap.img_default_list)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // 获取原图的宽、高
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // 设置ImageView参数
-                        ViewGroup.LayoutParams params = iv_img11.getLayoutParams();
-                        // Width is set to the full screen width. The height on the next line
-                        // scales from this value.
-                        params.width = ScreenUtils.getScreenWidth();
-                        // Worked example: a 750x1500 bitmap on a 1080-wide screen gives
-                        // 1080*1500/750 = 2160; the integer division truncates, so 1080*1001/750
-                        // gives 1441, not 1441.44.
-                        params.height = (params.width * height) / width;
-                        iv_img11.setLayoutParams(params);
-                        // 设置图片资源
-                        iv_img11.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // The error drawable is shown without touching the layout params, so the
-                        // view keeps its layout size.
-                        iv_img11.setImageDrawable(errorDrawable);
-                    }
-                });
+                .into(new FitWidthTarget(iv_img11));
 
         // Same load-and-resize pattern as above, here for iv_img22.
         Glide.with(this)
@@ -163,29 +137,7 @@
                 .apply(new RequestOptions()
                         .error(R.mipmap.img_default_list)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // 获取原图的宽、高
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // 设置ImageView参数
-                        ViewGroup.LayoutParams params = iv_img22.getLayoutParams();
-                        params.width = ScreenUtils.getScreenWidth();
-                        // The height keeps the bitmap's aspect ratio against the screen width
-                        // set above, as for iv_img11.
-                        params.height = (params.width * height) / width;
-                        iv_img22.setLayoutParams(params);
-                        // 设置图片资源
-                        iv_img22.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        iv_img22.setImageDrawable(errorDrawable);
-                    }
-                });
+                .into(new FitWidthTarget(iv_img22));
 
         Glide.with(this)
                 .asBitmap()
@@ -193,29 +145,7 @@
                 .apply(new RequestOptions()
                         .error(R.mipmap.img_default_list)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // 获取原图的宽、高
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // 设置ImageView参数
-                        ViewGroup.LayoutParams params = iv_img33.getLayoutParams();
-                        params.width = ScreenUtils.getScreenWidth();
-                        // The height keeps the bitmap's aspect ratio against the screen width
-                        // set above, as for iv_img11.
-                        params.height = (params.width * height) / width;
-                        iv_img33.setLayoutParams(params);
-                        // 设置图片资源
-                        iv_img33.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        iv_img33.setImageDrawable(errorDrawable);
-                    }
-                });
+                .into(new FitWidthTarget(iv_img33));
 
         Glide.with(this)
                 .asBitmap()
@@ -223,29 +153,7 @@
                 .apply(new RequestOptions()
                         .error(R.mipmap.img_default_list)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // 获取原图的宽、高
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // 设置ImageView参数
-                        ViewGroup.LayoutParams params = iv_img44.getLayoutParams();
-                        params.width = ScreenUtils.getScreenWidth();
-                        // The height keeps the bitmap's aspect ratio against the screen width
-                        // set above, as for iv_img11.
-                        params.height = (params.width * height) / width;
-                        iv_img44.setLayoutParams(params);
-                        // 设置图片资源
-                        iv_img44.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        iv_img44.setImageDrawable(errorDrawable);
-                    }
-                });
+                .into(new FitWidthTarget(iv_img44));
 
         // Same pattern again; this fifth image goes to iv_img2.
         Glide.with(this)
@@ -254,29 +162,7 @@
                 .apply(new RequestOptions()
                         .error(R.mipmap.img_default_list)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // 获取原图的宽、高
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // 设置ImageView参数
-                        ViewGroup.LayoutParams params = iv_img2.getLayoutParams();
-                        params.width = ScreenUtils.getScreenWidth();
-                        // The height keeps the bitmap's aspect ratio against the screen width
-                        // set above, as for iv_img11.
-                        params.height = (params.width * height) / width;
-                        iv_img2.setLayoutParams(params);
-                        // 设置图片资源
-                        iv_img2.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        iv_img2.setImageDrawable(errorDrawable);
-                    }
-                });
+                .into(new FitWidthTarget(iv_img2));
     }
 
     @Override
@@ -444,4 +330,51 @@
     public static List getBannerModels(BanBao555Activity activity) {
         return activity.bannerModels;
     }
+
+    /**
+     * Shows a picture at the full screen width with its height in proportion. After a failed load
+     * the view shows the error drawable, and a tap on it fetches the same picture again.
+     */
+    private static class FitWidthTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView imageView;
+
+        FitWidthTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // 加载成功后不再响应点击
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            // 设置ImageView参数
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = ScreenUtils.getScreenWidth();
+            // A 750x1500 bitmap on a 1080-wide screen gives 1080*1500/750 = 2160; the integer
+            // division truncates, so 1080*1001/750 gives 1441, not 1441.44.
+            params.height = (params.width * resource.getHeight()) / resource.getWidth();
+            imageView.setLayoutParams(params);
+            // 设置图片资源
+            imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The layout params are not touched, so the view keeps its layout size.
+            imageView.setImageDrawable(errorDrawable);
+            // 点击重试
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Request request = getRequest();
+                    // begin() throws on a running request, which a second tap would hit.
+                    if (request != null && !request.isRunning() && !request.isComplete()) {
+                        ToastUtils.showShort("正在重新加载图片");
+                        request.begin();
+                    }
+                }
+            });
+        }
+    }
 }
